When contacting a shop's customer service fails, callers learn very little. A failed chat login and a network error both end in a bare `onFaild()`. With no stored user, an empty seller list, or a reply the server rejects, the listener hears nothing at all. A screen therefore cannot tell "please log in" from "no service account" from "try again later", and cannot close its own state on the silent paths.

Callers should be able to opt in to a failure callback that reports which of these cases happened, plus any message available. Existing listeners must behave exactly as they do today.

Today `contactSeller` shows a progress dialog and then takes one of three routes. If the chat client is logged in, it goes straight to `getSeller`. If there is no stored user, it only calls `LoginUtils.getHuanXinData(context, null)`. Otherwise it logs in with the stored credentials. `getSeller` posts the shop id and parses the reply by hand.

The listener interface has only `onSuccess` and a parameterless `onFaild`. That second method is reached from two places only: the login `onError` callback and `onNetError`. Three outcomes never touch the listener at all. The first is the no-user route. The second is a reply that `Util.getInstance().getData` rejects, because the outer `if` has no else. The third is a reply whose list is missing or empty, which only closes the dialog and shows the "查询记录为空" toast. Even where `onFaild` is called, the login error message and the network `errorCode` are thrown away.

I cannot simply add a parameter to `onFaild` or add a method to `OnContactGetLisenter`. The order detail screen and the shop list both implement it as anonymous classes, so a new abstract method would break them. Their current behaviour also has to stay as it is, including not being called on the three silent routes.

So I will add an opt-in subinterface, `OnContactFaildReasonLisenter`, which extends `OnContactGetLisenter` with `onFaild(int reason, String message)`. I will also add public reason constants that follow the file's own spelling:
- `FAILD_NO_USER` = 1
- `FAILD_LOGIN` = 2
- `FAILD_NETWORK` = 3
- `FAILD_EMPTY` = 4
- `FAILD_REJECTED` = 5

Because it is a subinterface, existing anonymous classes compile unchanged. A caller that wants reasons implements the new type and passes it wherever `OnContactGetLisenter` is accepted.

Dispatch goes through one private helper, `notifyFaild(lisenter, reason, message, notifyPlain)`, placed before `getSeller`. If the listener is an instance of the new type, it receives only the two-argument call. The plain `onFaild()` is not also called on it, so a reason-aware caller is never told twice. Otherwise, the plain `onFaild()` is called only when `notifyPlain` is true. The instanceof check also handles null, because `null instanceof` is false, and the plain branch keeps the existing `lisenter != null` test. I prefer a helper with a flag to five copies of the instanceof block, and to pushing the check into every call site. The flag captures exactly the rule that old listeners keep their old set of callbacks.

The call sites are as follows:
- **Login `onError`:** passes `FAILD_LOGIN` with the SDK's `message` and `notifyPlain` true, so old listeners still get `onFaild()`. The dialog is still closed first. The integer `code` stays unused, and I will say so in the comment.
- **`onNetError`:** passes `FAILD_NETWORK` with `errorCode`, also with `notifyPlain` true.
- **Empty-list branch:** keeps closing the dialog and showing the toast, then calls the helper with `FAILD_EMPTY`, a null message and `notifyPlain` false.
- **Rejected reply:** a new else on the `getData` check passes `FAILD_REJECTED` with the raw reply string, again with `notifyPlain` false.
- **No-user route:** calls the helper with `FAILD_NO_USER`, null and false, after starting `getHuanXinData` as before.

The comments that say the listener is not called on those routes become false, so I will rewrite them. I will also replace the javadoc line "onFaild carries no reason" so it points to the subinterface.

I will not touch the dialog. On the no-user and rejected routes it stays open as it does now, and the existing comment in `contactSeller` already says the remaining outcomes are left for the listener or caller to close. A reason-aware caller now at least has a moment to close it, which is half the point of the change. Closing it myself would change what the current screens see, and nothing asks for that.

Two examples. First, with a reply of `{"response_data":{"list":[]}}` that `getData` accepts, `list.length()` is 0 and `userJSON` stays null. Today the dialog closes, the toast shows, and no listener method runs. Afterwards the same happens for the two existing screens. A reason-aware listener additionally receives `onFaild(4, null)`.

Second, suppose the stored user exists but login fails with some message such as "invalid password". Today `onFaild()` runs and the text is lost. Afterwards a plain listener still gets exactly `onFaild()`, while a reason-aware one gets `onFaild(2, "invalid password")` and nothing else.

One edge case is that the rejected branch sits on the outer `getData` check, not on the `requstCode` check. Any rejected reply to this `VolleryUtils` instance reports `FAILD_REJECTED`. Each call creates a fresh instance and posts only `CODE_REQUEST_GET_SELLER`, so that is the only request it can be. Another is that `getData` probably shows its own message for rejected replies. That still needs checking, but the new callback only adds a notification and takes nothing away.

A test should pin down several things:
- For each of the five routes, a reason-aware listener receives exactly one two-argument call with the right constant and message, and never the plain `onFaild()`.
- A plain listener still gets `onFaild()` only on the login-error and network routes.
- A null listener causes no exception on any route.
- The one-entry success path still calls `onSuccess` and no failure method.

@@ -37,12 +37,32 @@
 	private final static int CODE_REQUEST_GET_SELLER = 13;
 
 	/**
-	 * onSuccess receives the first entry of the reply list; onFaild carries no reason.
+	 * onSuccess receives the first entry of the reply list; onFaild carries no reason. Implement
+	 * OnContactFaildReasonLisenter instead to be told why contacting the seller failed.
 	 */
 	public interface OnContactGetLisenter {
 		void onSuccess(HuanXinSeller huanXinSeller);
 
 		void onFaild();
+	}
+
+	/** No stored user, so no chat login or seller query is attempted. */
+	public final static int FAILD_NO_USER = 1;
+	/** The chat login failed; message is the login error message. */
+	public final static int FAILD_LOGIN = 2;
+	/** The seller request failed; message is the network error code. */
+	public final static int FAILD_NETWORK = 3;
+	/** The reply held no seller list or an empty one; message is null. */
+	public final static int FAILD_EMPTY = 4;
+	/** The reply was rejected by the data check; message is the raw reply. */
+	public final static int FAILD_REJECTED = 5;
+
+	/**
+	 * A listener that is told the reason for every failure. It receives onFaild(reason, message)
+	 * instead of onFaild(), and also on the paths where a plain listener hears nothing.
+	 */
+	public interface OnContactFaildReasonLisenter extends OnContactGetLisenter {
+		void onFaild(int reason, String message);
 	}
 
 	/**
@@ -65,9 +85,11 @@
 			getSeller(context, shopId, lisenter);
 		} else {
 			// With no stored user there are no credentials to log in with; getHuanXinData is
-			// started with a null callback, and the listener is not called on this path.
+			// started with a null callback. Only a reason-aware listener is told, with
+			// FAILD_NO_USER; a plain listener is not called on this path.
 			if (LoginUtils.getUser() == null) {
 				LoginUtils.getHuanXinData(context, null);
+				notifyFaild(lisenter, FAILD_NO_USER, null, false);
 			} else {
 				// 调用登陆环信进行聊天
 				EMClient.getInstance().login(LoginUtils.getUser().getIm_username(),
@@ -93,15 +115,26 @@
 							@Override
 							public void onError(final int code,
 									final String message) {
-								// The login error code and message are dropped; the listener only
-								// learns that the attempt failed.
+								// The login error code is dropped; a plain listener only learns
+								// that the attempt failed, a reason-aware one gets the message.
 								ProcessDialogUtils.closeProgressDilog();
-								if (lisenter != null) {
-									lisenter.onFaild();
-								}
+								notifyFaild(lisenter, FAILD_LOGIN, message, true);
 							}
 						});
 			}
+		}
+	}
+
+	/**
+	 * Reports a failure: a reason-aware listener gets the reason and message, a plain listener
+	 * gets onFaild() only when notifyPlain is set.
+	 */
+	private static void notifyFaild(OnContactGetLisenter lisenter, int reason,
+			String message, boolean notifyPlain) {
+		if (lisenter instanceof OnContactFaildReasonLisenter) {
+			((OnContactFaildReasonLisenter) lisenter).onFaild(reason, message);
+		} else if (notifyPlain && lisenter != null) {
+			lisenter.onFaild();
 		}
 	}
 
@@ -189,19 +222,21 @@
 						}else {
 							ProcessDialogUtils.closeProgressDilog();
 							Toast.makeText(context, "查询记录为空", Toast.LENGTH_SHORT).show();
+							notifyFaild(lisenter, FAILD_EMPTY, null, false);
 						}
 					}
+				} else {
+					notifyFaild(lisenter, FAILD_REJECTED, string, false);
 				}
 			}
 
 			@Override
 			public void onNetError(String errorCode) {
 
-				// Network errors and a failed chat login reach onFaild. A response rejected by
-				// getData, or one without a seller list, calls neither listener method.
-				if (lisenter != null) {
-					lisenter.onFaild();
-				}
+				// Network errors and a failed chat login reach onFaild on every listener. A
+				// response rejected by getData, or one without a seller list, reaches only a
+				// reason-aware listener.
+				notifyFaild(lisenter, FAILD_NETWORK, errorCode, true);
 			}
 
 			@Override
